Submitting an exam can send the same answers more than once. If the user taps submit again, or the screen asks again before the first request has answered, the presenter sends another request with no check. The exam may then be recorded twice and the result screen may open twice. While a submission is pending, further submit requests should be ignored, with a short notice asking the user to wait. Once the first request succeeds, returns an error code or fails on the network, submitting again should work as before. Fetching the exam and the ranking should not change.

Today the presenter holds no state at all, and the header comment says so: no state is kept between calls, so the methods can be called in any order. For the two fetch calls that is harmless. Fetching the exam or the class ranking twice only costs a request. For `submitExam` it is a real gap. Each call goes straight to `getModel().requestSubmitExam(requestParams, ...)` with a new `ResultObserver<BaseBean>`. Nothing records that an earlier submission is still waiting for an answer, so a second call sends the same answers again.

The observer is built with the loading flag `true`, which probably shows a blocking dialog while the request runs. That is not enough to rely on. The same anonymous class overrides `hideLoading` with an empty body, so how the dialog behaves is not clear from here. A double tap can also land before any dialog appears. On the server side, a second submission of one exam probably either counts twice or comes back with an error toast after a good result. In the app, two successful answers call `getProxyView().showExamSubmitResult(baseBean)` twice, which probably opens the result screen twice.

Take a concrete case: the user taps submit twice within a moment. Under the present lines that makes two calls to `requestSubmitExam` with the same `RequestBody`. Two observers each receive code 200, and `showExamSubmitResult` runs twice. Under the new lines, the first call sets a `submitting` flag and sends the request. The second call finds the flag set, shows the toast "考试正在提交，请稍候" and returns without touching the model. When the first answer arrives, `onSuccess` clears the flag and passes the result to the view once.

A second case is a network failure. Today `onFail` shows "考试提交失败" and the user can press submit again. With the guard, `onFail` clears the flag before it shows the same fixed toast, so a retry goes through exactly as it does now. An error code from the server behaves the same way. A code like 5001 clears the flag at the start of `onSuccess` and then shows the server's message. A code starting with "80" clears the flag and then clears the user and routes to login, as before. Clearing the flag first in both callbacks means every path that ends the request frees the presenter for the next submission.

I put the guard in the presenter rather than asking each screen to disable its button. Several training screens create their own `ExamPresenter`, and submission is this class's job, so one flag here covers all of them. I also chose to drop the extra call rather than cancel the first and resend. The first request may already have reached the server. Cancelling it on the client would not undo that, and it would risk exactly the double record this change is meant to prevent.

The repeat call shows a toast instead of being silently ignored. A silent drop would look like a dead button to the user. The toast uses `ToastUtils.showTextToast(getContext21(), ...)`, the same call the file already uses for its other messages, and it is written in Chinese to match the existing texts.

The flag is a plain `boolean` field. Callers invoke `submitExam` from the UI, and the observer callbacks already show toasts, so they almost certainly run on the main thread as well. Nothing else needs to be synchronised. The presenter is created once per activity, so the flag lives and dies with the screen that owns it.

One edge case is a request that ends without calling either `onSuccess` or `onFail`, for example if the subscription is disposed when the screen closes. `ResultObserver` probably routes its error path into `onFail`. That still has to be checked. If a request did end silently, the flag would stay set for the rest of that presenter's life. Since the presenter goes away with its activity, the worst result is that one screen refuses a second submission. That is far milder than a duplicate exam record.

Besides the guard itself, the header comment has to change, because it would now be false. It should say that the only state kept is whether a submission is in flight, and that the fetch methods are still stateless and can be called in any order. The field gets a short comment saying when it is true. The existing comment in `onFail` about the fixed toast and the discarded `msg` stays true and stays as it is. `loadExam` and `loadClassRanking` do not change.

A test should check four things. First, a second `submitExam` before any callback reaches the model only once and shows the wait toast. Second, after `onSuccess` with code 200 a new submission reaches the model again. Third, the same holds after `onFail` and after a code starting with "80". Fourth, `showExamSubmitResult` runs once for a double tap.

@@ -3,7 +3,9 @@
  * ranking, fetches the exam and submits answers. Each observer is created with the loading flag
  * true. Each routes results the same way: an accepted code goes to the view, a code whose decimal
  * text starts with "80" clears the stored user and opens the login route, and any other code shows
- * the server's message. No state is kept between calls, so the methods can be called in any order.
+ * the server's message. The only state kept is whether an exam submission is in flight: while one
+ * is pending, further calls to submitExam are dropped with a toast instead of sending the answers
+ * again. The two fetch methods keep no state and can be called in any order.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -22,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class ExamPresenter extends BasePresenter<IExamContact.Model, IExamContact.View> implements IExamContact.Presenter {
+
+    // True from the moment submitExam sends answers until its observer reports success or failure.
+    private boolean submitting;
 
     @Override
     public IExamContact.Model createModel() {
@@ -92,9 +97,17 @@
 
     @Override
     public void submitExam(RequestBody requestParams) {
+        if (submitting) {
+            // an earlier submission has not answered yet; sending again could record the exam twice
+            ToastUtils.showTextToast(getContext21(), "考试正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         getModel().requestSubmitExam(requestParams, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // any answer from the server ends this submission, whatever its code
+                submitting = false;
                 if (baseBean.getCode() == 200) {
                     getProxyView().showExamSubmitResult(baseBean);
                 } else if (String.valueOf(baseBean.getCode()).startsWith("80")) {
@@ -108,6 +121,7 @@
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
                 // A network failure shows a fixed toast and discards msg.
                 ToastUtils.showTextToast(getContext21(), "考试提交失败");
             }
